Every point of interest averages its bearing over a fixed window of ten recent readings, and nothing can change that. Screens that get fixes quickly need a longer window to smooth out jitter. Screens that get them slowly need a shorter one so the heading reacts. There is also no way to drop old headings after the user jumps to a new position, so stale bearings keep pulling the average. Callers should be able to choose the window size when creating a location or later on, keeping the most recent bearings. They should also be able to clear the bearing history.

Today the four-argument constructor allocates `bearingBuffer = new float[10]`, and `setBearing` writes each new bearing at `bufferIndex` and wraps the index back to 0 once it reaches `bearingBuffer.length`. `getAverageBearing` walks the whole array, skips zero entries as empty slots, sums sines and cosines of the rest, and turns the sums back into degrees with `atan2`, shifting negative results into [0, 360). The window length is therefore hard-coded at ten, and the class header even describes the ring as "ten-slot".

The need follows from that. The right amount of smoothing depends on how often a screen feeds bearings in, and that differs between the walking-tour map and a GPS map fed from live fixes. With ten slots, a caller cannot make the heading smoother or more responsive. There is also no reset. After a large jump in position, for example when a new "My Location" fix replaces an old one or the user switches context, the old bearings stay in the ring. They only leave as ten new ones push them out one by one.

I want three things: an optional window size at construction, a way to resize the window on an existing location, and a way to empty the history. The existing four-argument constructor keeps its meaning. I introduce a default size constant of 10 and have the four-argument constructor delegate to a new five-argument one that takes the buffer size. That way both paths share one body, and the old call sites, such as the walking tour and the "My Location" construction, still get exactly ten slots. A static final field is not serialised, so the stored form of the object does not change.

The code suggests another approach: make the array length a public setting and simply reallocate on change. That would throw away the recent readings every time a screen adjusts the window, and the heading would snap to 0 until a new bearing was set. I keep the most recent bearings instead. The ring already records where the next write goes. The newest bearing sits just before `bufferIndex`, and walking backwards from there gives the history in reverse order.

The resize therefore keeps `keep = min(newSize, oldLength)` entries. It copies them oldest-first into the new array, taking source index `(bufferIndex - keep + i + oldLength) % oldLength` for `i` from 0 to `keep - 1`. Because `keep` is never more than `oldLength` and `bufferIndex` is never negative, the sum before the modulo is never negative. After the copy the newest kept bearing sits at `keep - 1`, so the next write position is `keep % newSize`. When the window shrinks to exactly `keep` slots this wraps to 0, which is the oldest kept entry and the right one to overwrite next. When it grows, the extra slots at the end stay empty and fill first.

Here is an example. Suppose ten bearings 10, 20, …, 100 have been set on a default location, so `bufferIndex` has wrapped to 0. The average today is 55, because the unit vectors are symmetric about 55. If the window is then set to 3, the copy reads indices 7, 8 and 9, giving 80, 90 and 100, and `bufferIndex` becomes 0. The average becomes 90. A following `setBearing(110)` overwrites the 80, leaving 110, 90 and 100 with an average of 100. Under the present lines none of this is possible, and the old bearings keep pulling the average away from the newest ones until ten more readings arrive.

A second example covers a ring that is not full. Three bearings 30, 40 and 50 sit in slots 0 to 2, `bufferIndex` is 3, and the ring is shrunk to 5. The copy reads indices 8, 9, 0, 1 and 2, which hold 0, 0, 30, 40 and 50, and `bufferIndex` becomes 0. The two zero slots are still treated as empty by `getAverageBearing`, so the average is unchanged at 40, and the next write lands on an empty slot. This relies on the existing rule that zero means empty. I deliberately keep that rule: it is documented on `getAverageBearing`, and changing it would alter results for every existing caller.

Clearing the history fills the array with zeros and resets `bufferIndex` to 0. Afterwards `getAverageBearing` finds no nonzero entries and returns 0, as it already does for a fresh location. `getBearing` still reports the last bearing that was set, because `bearing` is separate from the ring and a reset of the averaging window should not erase the current heading. `java.util.Arrays` is a new import for the fill.

The class header says the buffer exists only for objects built with the four-argument constructor. With a new constructor that is no longer true, and there is a second route to a buffer. If `setBearingBufferSize` is called on a location built with coordinates only, `bearingBuffer` is null, so I allocate an empty array of the requested size and set `bufferIndex` to 0. The header must say so, and its "ten-slot" wording must become "ten slots by default". I also reword the comment in `setBearing` that says "the eleventh call overwrites the first bearing stored", since that count is only true for the default size.

`getBearingBufferSize` reports 0 when there is no buffer yet, rather than throwing. A caller can then ask any location what window it has. I leave `setBearing` and `getAverageBearing` alone for coordinate-only locations: their behaviour there is not what this task is about, and touching it would change results the task does not ask to change. `clearBearingHistory` tolerates a missing buffer because it only fills the array if one exists.

A size below 1 makes no sense for a ring: a zero-length array would make the first `setBearing` fail with an index error, and a negative length cannot be allocated at all. Both the constructor and the setter therefore reject such values with an `IllegalArgumentException` whose message includes the rejected value. A small private check keeps the message identical in both places. Setting the size the buffer already has returns early, so existing bearings and the index are untouched.

The javadoc of `getAverageBearing` gains a sentence saying the average is taken over whatever the buffer currently holds, and points to the size getter. Its statements about zero entries, the truncated logged sum and the [0, 360) range all stay correct, so they remain as they are.

Tests should pin down several cases. The default constructor still yields a size of 10. The five-argument constructor yields the requested size and rejects 0 and negative values. Shrinking a full ring keeps the newest entries, as in the 10…100 to 80, 90, 100 example, and the next `setBearing` overwrites the oldest kept one. Growing keeps every bearing and then fills the new slots before overwriting any old value. Resizing a coordinate-only location makes `setBearing` usable. Clearing makes `getAverageBearing` return 0 while `getBearing` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds a named, serialisable point of interest with latitude, longitude, item id, icon path and
- * keywords, and tracks its latest bearing plus a ten-slot ring of recent bearings for averaging.
- * getLocation and getDistanceToLocation turn it into an Android Location, and the latter returns
- * miles via DistanceConverter. The bearing buffer exists only for objects built with the
- * four-argument constructor.
+ * keywords, and tracks its latest bearing plus a ring of recent bearings for averaging, ten slots
+ * by default. getLocation and getDistanceToLocation turn it into an Android Location, and the
+ * latter returns miles via DistanceConverter. The bearing buffer exists only for objects built with
+ * the four- or five-argument constructor, or once setBearingBufferSize has been called; its size
+ * can be changed later and its contents cleared with clearBearingHistory.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmpLocation implements Serializable {
@@ -22,6 +24,10 @@
 	 * Fixed so that serialized instances stay readable as the class changes.
 	 */
 	private static final long serialVersionUID = -791076746420388907L;
+	/**
+	 * Number of recent bearings averaged when no other size is given.
+	 */
+	private static final int DEFAULT_BEARING_BUFFER_SIZE = 10;
 	private final String TAG = "AmpLocation";
 	private String name;
 	private double latitude, longitude;
@@ -44,11 +50,20 @@
 	 * the float setters behave the same way.
 	 */
 	public AmpLocation(String tName, float tLatitude, float tLongitude, int tId) {
+		this(tName, tLatitude, tLongitude, tId, DEFAULT_BEARING_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but averages bearings over the given number of recent
+	 * readings instead of the default ten. The size must be at least 1.
+	 */
+	public AmpLocation(String tName, float tLatitude, float tLongitude, int tId, int bearingBufferSize) {
+		checkBearingBufferSize(bearingBufferSize);
 		name=tName;
 		latitude=tLatitude;
 		longitude=tLongitude;
 		itemId = tId;
-		bearingBuffer = new float[10];
+		bearingBuffer = new float[bearingBufferSize];
 	}
 	
 	public String getName() {
@@ -90,7 +105,7 @@
 		
 		// ring buffer of recent bearings used for averaging
 		bearingBuffer[bufferIndex] = bearing;
-		// With ten slots, the eleventh call overwrites the first bearing stored.
+		// Once every slot has been written, the next call overwrites the oldest bearing stored.
 		bufferIndex++;
 		if (bufferIndex >= bearingBuffer.length) {
 			bufferIndex = 0; // restart when buffer has filled
@@ -98,6 +113,7 @@
 	}
 	
 	/**
+	 * Averages the bearings the buffer currently holds; getBearingBufferSize reports how many slots it has.
 	 * Zero entries are skipped as empty slots, so a true bearing of 0 never counts. The logged sum is
 	 * truncated to int on each add. The average is taken over unit vectors, so bearings either side
 	 * of north average near north, in the range [0, 360).
@@ -132,6 +148,60 @@
 		
 	}
 	
+	/**
+	 * Returns how many recent bearings getAverageBearing draws on, or 0 when this location has no
+	 * bearing buffer yet.
+	 */
+	public int getBearingBufferSize() {
+		return bearingBuffer == null ? 0 : bearingBuffer.length;
+	}
+	
+	/**
+	 * Changes how many recent bearings are averaged. The most recent bearings are kept, up to the new
+	 * size, in the order they were set; when the buffer grows, its extra slots start empty and are
+	 * filled first. A location built with only coordinates gets a fresh, empty buffer. The size must
+	 * be at least 1.
+	 */
+	public void setBearingBufferSize(int size) {
+		checkBearingBufferSize(size);
+		if (bearingBuffer == null) {
+			bearingBuffer = new float[size];
+			bufferIndex = 0;
+			return;
+		}
+		int oldLength = bearingBuffer.length;
+		if (size == oldLength) {
+			return;
+		}
+		float[] resized = new float[size];
+		int keep = Math.min(size, oldLength);
+		// Copy oldest kept entry first, so the newest bearing ends up just before the next write
+		// position. The newest bearing sits just before bufferIndex in the old ring.
+		for (int i = 0; i < keep; i++) {
+			resized[i] = bearingBuffer[(bufferIndex - keep + i + oldLength) % oldLength];
+		}
+		bearingBuffer = resized;
+		// When the new buffer is full, this wraps to 0, the oldest kept bearing.
+		bufferIndex = keep % size;
+	}
+	
+	/**
+	 * Forgets every recent bearing, so getAverageBearing returns 0 until setBearing is called again.
+	 * The latest bearing from getBearing and the buffer size stay as they are.
+	 */
+	public void clearBearingHistory() {
+		if (bearingBuffer != null) {
+			Arrays.fill(bearingBuffer, 0);
+		}
+		bufferIndex = 0;
+	}
+	
+	private static void checkBearingBufferSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("bearing buffer size must be at least 1: " + size);
+		}
+	}
+	
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
